A resume-exchange confirm card can be answered more than once. Between a tap on confirm or refuse and the moment the answer is reported as sent, both buttons stay active, so a second tap sends a second 301, 302 or 305 reply to the same card. The recruiter's mail dialog and the resume picker allow the same thing. That can produce a refusal plus an acceptance, or two resume mails. While an answer is in flight the card should accept no further answer, including after the row is rebuilt. If the send fails, the card should become answerable again.

Every answer this row produces goes through one of three methods. The refuse listener builds a 302 message inline. bossAcceptResume builds a 301, and acceptResumeRequest builds a 305. Each hands the message to easeChatFragment.sendMessage with a new Callback, and each carries this card's id as target_msg_id. The card stops being answerable only when Callback.onSuccess runs and calls updateConfirmCardState with 303. That presumably marks the target card answered and refreshes the list, so the rebind greys the buttons. Until then nothing on the card changes. tv_confirm and tv_refuse stay enabled with their listeners in place.

The only protection against repeated taps is Utility.isValidClickWithNetWorkCheck. Judging by its name, it is probably a short debounce plus a connectivity check. It cannot cover a send that takes longer than its window. Take a recruiter on a slow connection who taps refuse and, a moment later, taps it again. Today the refuse listener runs twice. It creates two 302 messages with the same target_msg_id and sends both. Both callbacks then mark the card 303. Tapping refuse and then confirm is worse: the peer receives a refusal and an acceptance for one request, and for 301 or 305 the success path also queues a mail through sendResumeToMail. Two confirms on 305 mail the same resume twice.

The other entry points have the same gap. With several file resumes, confirm calls easeChatFragment.setUpPopView and startResumePopWindow. Each pick in that list calls acceptResumeRequest. The picker itself can be reopened with another confirm tap before the first reply has gone out. For role 2 without a stored email, showMailAlert calls bossAcceptResume from its OK button. Nothing stops the dialog from being opened again from the still-enabled confirm button.

I want a lock per card. It is taken at the single point where an answer is committed to being sent, and released when the send reports back. The natural commit points are the refuse listener and the two builder methods, because every path, including the picker and the dialog, ends in one of them. Putting the check there rather than only in the click listeners also covers the picker item listener and the dialog's OK button. Those reach acceptResumeRequest and bossAcceptResume without going through a button again.

The lock cannot live in an instance field of the row. The row for a card may be rebuilt, and its id may be rebound while the reply is still being sent. A fresh row would start unlocked and show live buttons. I key the lock on the card's message id instead, in a static synchronized set that every row of this type shares. A card is locked if its own getMsgId is in the set, whichever row object shows it. The set is synchronized because Callback may be invoked off the UI thread, while taps arrive on it.

beginAnswer refuses when code is already 303. It also refuses when Set.add returns false, meaning an answer for this id is already registered. Otherwise it disables both buttons through a small setButtonsEnabled helper. That helper null-checks tv_confirm and tv_refuse, because only the confirm layout has them. The refuse listener returns early when beginAnswer says no, and so do bossAcceptResume and acceptResumeRequest. The confirm listener also checks isAnswering before it opens the picker or the mail dialog, so neither appears for a card that is already being answered.

Callback gains the card's id. It reads it from the sent message's target_msg_id when it is constructed, since all three senders set that attribute before building the callback. On success the lock is dropped without touching the buttons. For 301, 302 and 305, updateConfirmCardState has already been asked to mark the card 303, and those are the only codes this row sends. Re-enabling at that point would briefly reopen a card that is about to be greyed. On failure the lock is dropped and the buttons are enabled again, posted to the row so the view change happens on its UI thread. The repost only touches the buttons if this row still shows that card and its code is not 303. A row rebound to another message in the meantime is left alone.

Today a failed send leaves the card answerable, because nothing ever disabled it. The lock must not take that away, which is why onError can no longer stay empty. I expect the fragment's sendMessage to report failures through EMCallBack.onError; that is probably so, but it still needs checking against the fragment. If a send reports neither success nor failure, the card stays locked until the process restarts. I accept that rather than allowing duplicate answers.

Binding must follow the lock as well. In onFindViewById the non-303 branch used to enable both buttons unconditionally. It now enables them only when the card is not locked. In onSetUpView the existing block greys and disables the buttons for 303 and stays as it is. For any other code, the buttons now follow the lock. A row bound while the answer is in flight shows disabled buttons, and one bound after a failure shows usable ones. For layouts without buttons this is a no-op through the null checks in the helper.

I considered disabling the buttons in the click listeners alone and re-enabling them from Callback. That leaves the picker and the dialog paths uncovered, since they call the builders directly. It also forgets the lock as soon as the row is rebuilt. I also considered storing an "answering" flag as a message attribute. That would change what is stored with the card and possibly what the peer receives, which this fix must not touch. A process-local set keeps the protocol exactly as it is: the same codes, attributes and wording go out, just once.

An in-flight lock only disables the buttons; it does not grey them. Greying is reserved for the answered 303 state, whose colours onFindViewById and onSetUpView already set. Restoring the original text colour of tv_msg after a failure would require knowing the layout's colour. Leaving colours alone avoids that. showMailAlert still runs bossAcceptResume first. If the card is already locked, the call does nothing, and the dialog still stores the address and closes as before.

For a worked example, take a 300 card received by a recruiter, who taps refuse twice. Under the present lines, two 302 messages with target_msg_id set to the card's id are sent. Under the new lines, the first tap adds the id to the set and disables both buttons. The second tap, if it is even delivered to the disabled button, stops at beginAnswer and nothing more is sent. For a 304 card answered by a job seeker with two resumes, the first pick sends one 305. If the send fails, onError removes the id and re-enables confirm and refuse, and a new pick sends a fresh 305.

A test should pin down several cases. Two consecutive refuse taps on one card yield one sendMessage call. A confirm tap after refuse, while the refusal is in flight, neither opens the picker nor sends. onError restores enabled buttons and allows exactly one new answer. onSuccess leaves the id out of the set. A rebuilt row for a locked card binds with both buttons disabled. A 303 card is never locked, and beginAnswer refuses it.

@@ -45,7 +45,10 @@
 import com.hyphenate.easeui.utils.ConversationHolder;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EaseChatRowResumeExchange extends EaseChatRow {
 
@@ -162,12 +165,13 @@
                 tv_refuse.setEnabled(false);
             }else{
                 tv_confirm.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.colorDarkGreen));
-                tv_confirm.setEnabled(true);
-                tv_refuse.setEnabled(true);
+                // A card whose answer is still being sent keeps both buttons disabled.
+                setButtonsEnabled(!isAnswering());
                 tv_confirm.setOnClickListener(view -> {
                     // Both handlers return early when Utility rejects the click after its network
-                    // check.
+                    // check, and when an answer to this card is already on its way.
                     if(!Utility.isValidClickWithNetWorkCheck(context))return;
+                    if(isAnswering())return;
                     if(role != 2){
                         // Roles other than 2 answer with an uploaded file resume: none shows a
                         // toast, exactly one is sent directly, and more than one opens the
@@ -198,6 +202,9 @@
                 });
                 tv_refuse.setOnClickListener(view -> {
                     if(!Utility.isValidClickWithNetWorkCheck(context))return;
+                    // The card is locked before the refusal is built, so a second tap while it is
+                    // being sent does nothing.
+                    if(!beginAnswer())return;
                     // Refusal is a new text message in the same conversation with code 302,
                     // pointing back to this card through target_msg_id; the body is fixed and the
                     // visible wording lives in the from and to attributes.
@@ -243,6 +250,10 @@
             tv_msg.setTextColor(context.getResources().getColor(R.color.colorGrey));
             tv_confirm.setEnabled(false);
             tv_refuse.setEnabled(false);
+        }else if(code!=303){
+            // An unanswered card follows the lock, so a row bound while the answer is being sent
+            // shows disabled buttons and one bound after a failed send shows usable ones.
+            setButtonsEnabled(!isAnswering());
         }
         if(tv_preview != null) {
             tv_preview.setOnClickListener(view -> {
@@ -357,8 +368,15 @@
     public class Callback implements EMCallBack {
         public EMMessage emMessage;
 
+        /**
+         * Message id of the card this answer points to through target_msg_id; its lock is
+         * released when the send reports back.
+         */
+        private final String targetMsgId;
+
         public Callback(EMMessage emMessage) {
             this.emMessage = emMessage;
+            this.targetMsgId = emMessage.getStringAttribute("target_msg_id","");
         }
 
         @Override
@@ -393,9 +411,14 @@
                     }
                 }
             }
+            // For the codes above the card has already been marked answered, so the lock is only
+            // dropped and the buttons stay as they are.
+            endAnswer(targetMsgId,false);
         }
         @Override
         public void onError(int i, String s) {
+            // The answer did not go out, so the card is unlocked and can be answered again.
+            endAnswer(targetMsgId,true);
         }
 
         @Override
@@ -427,9 +450,13 @@
     /**
      * Answers the card with code 301, copying its resume id and URL and using its
      * chat_system_value as the sender-side text; the extra true is passed through to the
-     * fragment's sendMessage.
+     * fragment's sendMessage. Nothing is sent while the card is answered or already being
+     * answered.
      */
     private void bossAcceptResume(){
+        if(!beginAnswer()){
+            return;
+        }
         EMMessage sysMsg = EMMessage.createTxtSendMessage("test", message.conversationId());
         int resumeId = message.getIntAttribute("chat_system_resume_id",0);
         String resumeUrl = message.getStringAttribute("chat_system_resume_url","");
@@ -449,6 +476,10 @@
      * chat_system_value so Callback can mail the resume there.
      */
     private void acceptResumeRequest(Resume resume){
+        // Nothing is sent while the card is answered or already being answered.
+        if(!beginAnswer()){
+            return;
+        }
         EMMessage sysMsg = EMMessage.createTxtSendMessage("test", message.conversationId());
         // Display name: if truncating to 20 leaves the name unchanged, the full "name.ext" is
         // shown, so name "cv" with extension "pdf" gives "cv.pdf". A longer name shows only the
@@ -465,6 +496,64 @@
         sysMsg.setAttribute("chat_system",305);
         sysMsg.setAttribute("chat_system_value",message.getStringAttribute("chat_system_value",""));
         easeChatFragment.sendMessage(sysMsg,new Callback(sysMsg),true);
+    }
+
+    /**
+     * Message ids of confirm cards whose answer (confirm or refuse) has been handed to the
+     * fragment and not yet reported back. Kept across rows so a card rebuilt or rebound while its
+     * answer is still being sent stays locked.
+     */
+    private static final Set<String> ANSWERING_MSG_IDS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Whether an answer to the card shown by this row is still being sent.
+     */
+    private boolean isAnswering(){
+        return ANSWERING_MSG_IDS.contains(message.getMsgId());
+    }
+
+    /**
+     * Locks this card for one answer: returns false when it is already answered (code 303) or
+     * another answer to it is still being sent, otherwise records its message id and disables
+     * both buttons.
+     */
+    private boolean beginAnswer(){
+        if(code==303){
+            return false;
+        }
+        if(!ANSWERING_MSG_IDS.add(message.getMsgId())){
+            return false;
+        }
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginAnswer for the card with the given message id. With
+     * restoreButtons, the buttons become usable again on the UI thread, but only while this row
+     * still shows that card and it is not answered.
+     */
+    private void endAnswer(String targetMsgId, boolean restoreButtons){
+        ANSWERING_MSG_IDS.remove(targetMsgId);
+        if(restoreButtons){
+            post(() -> {
+                if(code!=303 && targetMsgId.equals(message.getMsgId())){
+                    setButtonsEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables confirm and refuse; layouts without the buttons are left alone.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        if(tv_confirm!=null){
+            tv_confirm.setEnabled(enabled);
+        }
+        if(tv_refuse!=null){
+            tv_refuse.setEnabled(enabled);
+        }
     }
 
     /**
